On the morning-meeting page, someone who has not granted microphone access can pick "record" as often as they like and only ever gets the "no permission" toast. On Android 6.0 and later, the page never asks for the permission. The only way out is to find the app in the system settings.

When the user asks to record without permission, the app should ask for microphone access on systems that support runtime permission requests. If the user allows it, recording should start right away and the page should count as permitted from then on. If the user refuses, they should see the same toast as today. Older systems should behave exactly as they do now.

Today onCreate checks RECORD_AUDIO once with checkCallingOrSelfPermission. It queues either 0x126 or 0x109 on the handler, and the handler, probably alone, sets hasRecordPermission and the button state. After that, onClickRecord looks only at hasRecordPermission. When it is false, the method shows R.string.conference_nopermission and does nothing more. The popup menu's first entry calls onClickRecord too, so both ways into recording end at that toast. Nothing on the page can change the answer that onCreate got.

That works before Android 6.0, where permissions are fixed at install time. On 6.0 and later, RECORD_AUDIO is a runtime permission, and a fresh install starts without it. The page is then a dead end: the user is told they lack a permission and is given no way to grant it. The obvious fix is to ask for it at the moment the user asks to record, because that is when the request makes sense to them.

I want the request to come from the user's tap, not from onCreate. Asking at onCreate would put a system dialog over the page before the user has shown any wish to record. It would also compete with the handler message that onCreate already queues. The comment on onCreate says the handler runs its message after onCreate returns, and I do not want to reorder that. So onCreate keeps its single check and its two messages. Only the "no permission" branch of onClickRecord changes.

Activity.requestPermissions exists from API level 23. The file already uses platform calls from an older era, such as the no-argument BitmapDrawable, so I cannot assume a high minimum SDK. I guard the new call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs android.os.Build imported. Below that level the else branch shows the toast exactly as before. I keep to the platform Activity API rather than bringing in a support-library helper, because the file uses no support classes.

The request needs a request code, which I hold in a private constant of 1. The answer comes back in onRequestPermissionsResult, which I override. It first calls super, then ignores any other request code. When the interaction is cancelled, the system can deliver an empty grantResults array. So I treat the permission as granted only if the array is non-empty and its first entry is PERMISSION_GRANTED, and anything else counts as a refusal.

On a grant I send 0x126 to the handler instead of setting hasRecordPermission directly. That keeps the handler as the one place that sets the flag and the button, as the field's comment says. The handler probably also enables recordButton on that message, which is the state a permitted page should have. Because the message is queued, the flag is still false when the result callback returns. So I start RecordActivity directly in the callback rather than calling onClickRecord, which would loop straight back into another request. On a refusal the user gets the same toast as before. I move that toast into a small private method so the two branches cannot drift apart in text or duration. I also update the onCreate comment, because 0x126 can now arrive later as well.

As an example, take a fresh install on Android 8 where the user taps the "录音" entry in the menu. The item listener hides the popup and calls onClickRecord. Today the flag is false, so the toast appears and nothing else happens. With the change, the system dialog appears. If the user taps allow, grantResults is {PERMISSION_GRANTED}, 0x126 is queued, and RecordActivity starts. When the user comes back, the page treats the permission as granted and the next tap goes straight to RecordActivity. If the user taps deny, the toast appears as before. On an Android 4.4 device without the permission, the version guard fails and the user sees the toast as today.

There are a few edge cases. If the user has chosen "don't ask again", requestPermissions shows no dialog and reports a denial at once, so the user simply gets the toast, which is today's behaviour. onClickRecord's comment says an early tap arrives before the handler has set the flag. With the change, such a tap on Android 6.0 or later, where the permission is already granted, goes through requestPermissions. The system answers an already granted permission without a dialog, so the result grants, and recording starts rather than showing a wrong toast. That is an improvement for an early tap. While the dialog is up, it takes input, so a second request from the same page is unlikely.

onClickSelectRecord, the popup setup and onClickMenu do not change. The item listener still calls onClickRecord and hidePopup with the same signatures, so it compiles and behaves as before, apart from the new permission prompt.

A test should pin down several things. On API 23 and above without the permission, onClickRecord must issue a request for RECORD_AUDIO with the activity's request code and must not show the toast. A granted result must queue 0x126 and start RecordActivity. A denied result or an empty result must show conference_nopermission and start nothing. A result with another request code must be ignored. Below API 23, the toast path must be unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +30,8 @@
 	Button recordButton;
 	/** 是否有录音权限，由 ConferenceHandler 设置 */
 	boolean hasRecordPermission = false;
+	/** 申请录音权限的请求码 */
+	private static final int REQUEST_RECORD_AUDIO = 1;
 	private PopupWindow popupWindow;
 	/**
 	 * The handler is given this activity so that its messages can act on the button and flag.
@@ -66,15 +69,22 @@
 	}
 
 	/**
-	 * 录音，没有录音权限时只提示
+	 * 录音，没有录音权限时在 Android 6.0 及以上向用户申请，更早的系统只提示
 	 */
 	public void onClickRecord(View view) {
-		// The flag is false until the handler sets it, so an early tap only shows the toast.
+		// The flag is false until the handler sets it. Without it, Android 6.0+ asks the user and
+		// the answer arrives in onRequestPermissionsResult; older systems only show the toast.
 		if (hasRecordPermission) {
 			startActivity(new Intent(this, RecordActivity.class));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
 		} else {
-			Toast.makeText(this, R.string.conference_nopermission, Toast.LENGTH_SHORT).show();
+			showNoPermission();
 		}
+	}
+
+	private void showNoPermission() {
+		Toast.makeText(this, R.string.conference_nopermission, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -85,6 +95,23 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		// 申请被打断时 grantResults 为空，按没有权限处理
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Let the handler set the flag and the button as after onCreate's check, then go on
+			// with the recording the user asked for; the queued message has not run yet.
+			handler.sendEmptyMessage(0x126);
+			startActivity(new Intent(this, RecordActivity.class));
+		} else {
+			showNoPermission();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conference);
@@ -92,7 +119,7 @@
 		// 检查完成前录音按钮不可用
 		recordButton.setEnabled(false);
 		initPopup();
-		// 0x126 有录音权限，0x109 没有
+		// 0x126 有录音权限，0x109 没有；之后用户授权时 onRequestPermissionsResult 会再发 0x126
 		if (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
 			// sendEmptyMessage queues the message, so it is handled after the popup and button
 			// setup above.
